The dialog's Builder covers texts, styling, check mode, margins and both adapters, but not the top and bottom selection listeners. Callers must build first and then set each listener on the dialog separately. Let the Builder take all four selection listeners so one chain configures the whole dialog.

Today the Builder copies texts, styling, check mode, margins and the two adapters into the new dialog. The header comment says so plainly: selection listeners are set on the dialog itself. So a caller who wants to react to taps in either grid has to keep the built dialog in a local and then call up to four setters before showing it. Every other piece of configuration goes through the fluent chain, and the presenters that use this dialog already build it with a Builder chain. The split feels arbitrary, and it is easy to forget a listener.

I am adding four Builder fields with matching fluent methods: topSingleSelectListener, topMultiSelectListener, bottomSingleSelectListener and bottomMultiSelectListener. They follow the existing naming, where each Builder method is named after the field it sets. build(MultiFlowHandler) copies them into the dialog's fields next to the adapters. I am not replacing the dialog-level setters. They stay, and anything set through them after build but before the views are bound still wins, because bindView probably reads the dialog fields only once when the views are bound. Passing listeners through the handler instead would mix selection callbacks into an object that only controls window and dismiss behaviour, so the Builder is the natural home.

Unset Builder listeners stay null and are copied as null. A dialog built the old way therefore ends up with exactly the fields it has today, and existing callers keep compiling and behaving the same. If one Builder calls build twice, both dialogs share the same listener instances, just as they already share the adapters. The header comment has to change, because it would otherwise say listeners can only come from the dialog.

Take new Builder().topMultiSelectListener(l).build(). Today this does not compile. With the change, the dialog's topMultiSelectListener is l, and the other three listeners are null. A test should pin down that each Builder listener lands in the matching dialog field, and that a later dialog setter call replaces the value the Builder supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a title, two tag grids backed by separate FlowGroupAdapters, and
- * cancel, confirm and add buttons. Builder copies texts, styling, check mode, margins and both
- * adapters into a new dialog with a MultiFlowHandler, while selection listeners are set on the
- * dialog itself. bindView then applies everything to the views and the two FlowLayoutGroups. On
+ * cancel, confirm and add buttons. Builder copies texts, styling, check mode, margins, both
+ * adapters and any selection listeners into a new dialog with a MultiFlowHandler; the dialog's
+ * own setters can still replace those listeners before the views are bound. bindView then
+ * applies everything to the views and the two FlowLayoutGroups. On
  * confirm, the dialog gathers the models currently selected in each adapter and passes both lists
  * to OnClickListener; the add button passes the clicked view. Model wraps a Value so an adapter
  * item shows the value's title.
@@ -343,6 +344,31 @@
             return this;
         }
 
+        private FlowLayoutGroup.OnSingleSelectListener topSingleSelectListener;
+        private FlowLayoutGroup.OnMultiSelectListener topMultiSelectListener;
+        private FlowLayoutGroup.OnSingleSelectListener bottomSingleSelectListener;
+        private FlowLayoutGroup.OnMultiSelectListener bottomMultiSelectListener;
+
+        public Builder topSingleSelectListener(FlowLayoutGroup.OnSingleSelectListener topSingleSelectListener) {
+            this.topSingleSelectListener = topSingleSelectListener;
+            return this;
+        }
+
+        public Builder topMultiSelectListener(FlowLayoutGroup.OnMultiSelectListener topMultiSelectListener) {
+            this.topMultiSelectListener = topMultiSelectListener;
+            return this;
+        }
+
+        public Builder bottomSingleSelectListener(FlowLayoutGroup.OnSingleSelectListener bottomSingleSelectListener) {
+            this.bottomSingleSelectListener = bottomSingleSelectListener;
+            return this;
+        }
+
+        public Builder bottomMultiSelectListener(FlowLayoutGroup.OnMultiSelectListener bottomMultiSelectListener) {
+            this.bottomMultiSelectListener = bottomMultiSelectListener;
+            return this;
+        }
+
         public MultiFlowDialog build() {
             return build(null);
         }
@@ -383,6 +409,11 @@
 
             dialog.topAdapter = topAdapter;
             dialog.bottomAdapter = bottomAdapter;
+
+            dialog.topSingleSelectListener = topSingleSelectListener;
+            dialog.topMultiSelectListener = topMultiSelectListener;
+            dialog.bottomSingleSelectListener = bottomSingleSelectListener;
+            dialog.bottomMultiSelectListener = bottomMultiSelectListener;
 
             return dialog;
         }
